The shared wait in the test harness gives up silently. When background work never settles (a task stuck in the AsyncTask pool, a request the Data API server never finishes, or a looper that keeps getting messages), the wait returns after 30 seconds as if everything were done. The test then fails later on some unrelated assertion, or passes by luck. Tests need a way to require that work settles, with a failure that says what was still busy. They also need to know whether a wait ended quietly or timed out, and to choose a shorter limit. The existing lenient wait must keep its behaviour.

Today idle runs the main looper in a loop and counts quiet rounds. A round is busy if the AsyncTask pool has active or queued work, if the server's busy() is above zero, or if the main looper is not idle. Ten quiet rounds in a row, each followed by a 20 ms sleep, end the loop. So does the deadline of System.currentTimeMillis() + 30000, and so does an interrupt. All three exits look the same to the caller because idle is void. A plain return on interrupt and falling off the end of the for loop at the deadline are indistinguishable from success.

That is the gap. Callers such as the channel and video tests call idle and then immediately read the store through server() or assert on an intent extra. If some AsyncTask hangs, the test sits for 30 s and then fails on a store lookup with a message that says nothing about the hang. It may even pass, if the assertion does not depend on the unfinished work. The comment over the loop says it outright: the 30 s deadline ends the loop without failing even if work never settles.

I want three things. The wait should report whether it reached the quiet window. The limit should be settable. And there should be a strict variant that fails with a description of what was still busy. The lenient idle() has to stay exactly as it is in effect. Existing callers use it as a statement, so it keeps its void signature and becomes a one-line delegate to idle(30000). idle(long timeoutMillis) holds the loop and returns a boolean. Keeping idle() void rather than retyping it to boolean keeps the name's meaning, "wait leniently", unambiguous. The overload that takes a limit is the one that answers.

The busy test in the loop is an inline boolean expression. The strict variant needs to say which source was busy, not just that one was. So I pull the check into a private static busy() that builds a description and returns null when all three sources are quiet. The loop then becomes quiet = busy() == null ? quiet + 1 : 0, which is the same condition as before. The pool cast moves into the helper, and the three sources keep the same tests: getActiveCount() > 0 or a non-empty queue, server != null with server.busy() > 0, and the shadow looper not idle. I read server.busy() once into a long. It is probably an int count, which widens safely, and reading it once keeps the check and the number in the message in agreement.

The strict variant is settle(). It calls idle(30000) and, on false, throws an AssertionError. AssertionError is what a failed JUnit assertion raises, so the test reports it like any other failed check rather than as an error in the harness. The message names the cause. If the thread's interrupt flag is set, it says interrupted. Otherwise it takes busy(). If that returns null at the moment of the check, work went quiet only at the very end, without a full 200 ms window, and the message says so instead of printing null.

There is a subtlety in the return value. The for loop becomes a while loop with quiet declared outside it, so the result can be computed from the final count: return quiet >= 10. If the deadline passes while quiet is, say, 7, the result is false. The interrupt path returns false as well, and the flag is still restored as before. I keep interrupt() before returning so that settle can see the flag through Thread.currentThread().isInterrupted().

Two examples. First, a test that starts an AsyncTask whose doInBackground blocks forever. Under the current lines, idle loops for 30 s, the pool reports getActiveCount() of 1 on every round, quiet never passes 0, and idle returns silently. Under the new lines, idle() behaves identically, but settle() throws "Background work did not settle: AsyncTask pool (1 active, 0 queued)". Second, a test where everything is already quiet. idle(500) runs ten quiet rounds of roughly 20 ms each and returns true well before the 500 ms limit, and settle() returns normally.

Edge cases: idle(0) or a negative limit never enters the loop, because the deadline has already passed. quiet stays 0 and the result is false without running the looper even once. That matches "the limit passes first", and I state it in the Javadoc. A server that has not been started is still tolerated, since the helper keeps the server != null guard, so settle works in tests that only call signIn.

Comments need mending in three spots. The loop comment names "the 30 s deadline", which is no longer fixed. The interrupt comment says idle "returns early", which becomes "returns false early". The file's opening comment describes a wait that lets work settle, and now there is also a way to fail when it does not. Nothing else in the harness changes: start, signIn, data, load and server are untouched, and TOKEN and ACCOUNT keep their values.

A test of the harness itself should pin down three things. settle() throws an AssertionError that mentions the AsyncTask pool when a task is left blocked. idle(long) returns true after quiet work and false with a zero limit. idle() still returns without throwing in the blocked case. The blocked task must be released at the end, or it would occupy the shared pool for later test classes in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests: one DataApiServer per JVM with its store reloaded from a
- * JSON data file, a signed-in account, and a wait that lets background work settle. start must run
+ * JSON data file, a signed-in account, and a wait that lets background work settle, either leniently
+ * or failing the test when the work does not settle in time. start must run
  * before load, server or idle are useful, since server stays null until then and load dereferences
  * it. Tests call start and signIn in setUp, may change the text from data and hand it to load, and
  * then read the store through server. The app is pointed at the server through system properties,
@@ -111,29 +112,71 @@
 
     /**
      * Runs the main looper until AsyncTasks, the stand-in's requests and the looper have all been
-     * quiet for 200 ms (at most 30 s).
+     * quiet for 200 ms (at most 30 s). It returns normally even if work never settles; settle fails
+     * instead.
      */
     public static void idle() {
-        // The wait watches three sources: the AsyncTask pool (active or queued work), requests the
-        // server is still handling, and pending main-looper messages.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
+        idle(30000);
+    }
+
+    /**
+     * Like {@link #idle()}, with the limit given in milliseconds. Returns true once everything has
+     * been quiet for 200 ms, false if the limit passes first (at once for a limit of zero or less)
+     * or the thread is interrupted.
+     */
+    public static boolean idle(long timeoutMillis) {
+        // The wait watches three sources (see busy): the AsyncTask pool (active or queued work),
+        // requests the server is still handling, and pending main-looper messages.
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Ten consecutive quiet rounds with a 20 ms sleep each make the 200 ms window; any busy
-        // round resets the count to zero. The 30 s deadline ends the loop without failing even if
-        // work never settles.
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        // round resets the count to zero. The deadline ends the loop without failing even if work
+        // never settles; the result tells the caller which way it ended.
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || (server != null && server.busy() > 0) || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy() == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and idle returns early, possibly with work
-                // still running.
+                // On interrupt the flag is restored and idle returns false early, possibly with
+                // work still running.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return quiet >= 10;
+    }
+
+    /**
+     * Like {@link #idle()}, but fails with an AssertionError naming what was still busy when the
+     * 30 s limit passed, or saying that the wait was interrupted.
+     */
+    public static void settle() {
+        if (!idle(30000)) {
+            String cause = Thread.currentThread().isInterrupted() ? "interrupted" : busy();
+            throw new AssertionError("Background work did not settle: "
+                    + (cause == null ? "quiet only at the end, not for 200 ms" : cause));
+        }
+    }
+
+    /**
+     * Describes what is still running (the AsyncTask pool, the server's requests, the main looper),
+     * or returns null when all three are quiet.
+     */
+    private static String busy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder busy = new StringBuilder();
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            busy.append("AsyncTask pool (").append(pool.getActiveCount()).append(" active, ")
+                    .append(pool.getQueue().size()).append(" queued); ");
+        }
+        long requests = server == null ? 0 : server.busy();
+        if (requests > 0) {
+            busy.append("server (").append(requests).append(" requests); ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("main looper; ");
+        }
+        return busy.length() == 0 ? null : busy.substring(0, busy.length() - 2);
     }
 }
